Swiping a row sideways in the list goes wrong when a second finger touches the screen. If the first finger lifts while the other stays down, the row suddenly jumps by the distance between the two fingers, as though it had been dragged that far. The row should keep its place and go on following the remaining finger, so nobody loses a row they barely moved.

The touch handling measures every gesture as `ev.getX() - mDownX` and `ev.getY() - mDownY`. `getX()` without an argument reads the pointer at index 0, and that is not always the same finger. When the finger at index 0 lifts and another stays down, the other one moves into index 0 on the next event. The reverse also happens: a finger put down later can take index 0 and push the followed finger to index 1. `mDownX` still belongs to the earlier finger in both cases, so the offset picks up the gap between two fingers.

Take a first finger that goes down at x = 100 and moves to 160, with a second finger resting at 700. `dx` is 60 and the row sits at a translation of 60. The first finger lifts, the next move reports 700, and `dx` becomes 600, which goes straight into `setTranslationX(dx)`. Nobody dragged anything that far. An offset of that size probably also counts as a removal on release, and `SearchActivity` acts on `removeItem`, so the likely cost is a lost entry and not just a visual glitch.

I want to move the start point whenever index 0 changes hands. The event that announces the change still carries both fingers, so the difference between them is known exactly. When index 0 lifts, the start point shifts by the position at index 1 minus the position at index 0: 100 + (700 - 160) = 640, and the next move at 700 gives 60 again. When a new finger arrives at index 0, the followed one is at index 1 and the shift runs the other way. If the remaining finger has reached 710 and a new one lands at 200, the start becomes 640 + (200 - 710) = 130, and the offset stays 70.

The alternative is to remember a pointer id and look up its index at every read. That would touch each place that calls `getX()` or `getY()`, including the horizontal test in the intercept method, and it would still need a rule for handing over when that finger lifts. Shifting the start point leaves all those comparisons as they are. Both axes have to shift, because the horizontal test weighs one against the other.

The adjustment belongs in `onInterceptTouchEvent` as well as `onTouchEvent`, since a row that handles touches itself leaves the list seeing the finger change only while intercepting. A given pointer event should reach just one of the two, so it is not applied twice. Single-finger gestures never produce these actions and keep their offsets. Tests should cover the first finger lifting mid-drag, a finger arriving at index 0, a finger at a higher index coming and going without any shift, and a two-finger tap that must not start a drag. The release speed after a handover is worth checking on a device too.

@@ -86,8 +86,28 @@
         return getChildCount() == 0 || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /**
+     * Keeps the gesture's offsets continuous when another finger takes over pointer index 0, the
+     * one getX() and getY() read, by shifting the down point by the gap between the two fingers.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean arriving = action == MotionEvent.ACTION_POINTER_DOWN;
+        if ((!arriving && action != MotionEvent.ACTION_POINTER_UP) || ev.getActionIndex() != 0) {
+            return;
+        }
+        // A finger arriving at index 0 has pushed the followed one to index 1; a finger leaving
+        // index 0 is still there in this event, and the one at index 1 takes its place next.
+        int from = arriving ? 1 : 0;
+        int to = arriving ? 0 : 1;
+        mDownX += ev.getX(to) - ev.getX(from);
+        mDownY += ev.getY(to) - ev.getY(from);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child handles the gesture, finger changes are only seen here.
+        followFirstPointer(ev);
         // Uses the same horizontal test as the move branch of onTouchEvent; returning true takes
         // the rest of the gesture away from child views, so onTouchEvent sees the moves.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -126,6 +146,7 @@
         if (mVelocityTracker != null) {
             mVelocityTracker.addMovement(ev);
         }
+        followFirstPointer(ev);
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
         switch (ev.getAction()) {
@@ -141,7 +162,8 @@
                     cancel.recycle();
                 }
                 if (mSliding) {
-                    // The row follows the finger's horizontal offset from the down point;
+                    // The row follows the finger's horizontal offset from the down point, which
+                    // followFirstPointer shifts when another finger takes over the drag;
                     // returning early keeps the list from scrolling.
                     mItemView.setTranslationX(dx);
                     return true;
